Battery property reads can hand back numbers that are not real readings. On Android versions before 9, a property the device does not support comes back as 0 instead of null, so it looks like a true zero current or charge. The energy counter, which the platform reports as a 64-bit value, can come back cut down to an unrelated int. An unsupported property should read as null on every Android version, a reading too large for an int should be null rather than wrong, and the full-width reading should be available to callers who need it.

getBatteryProperty promises null when a property is unavailable, and it tries to keep that promise with a single check: it calls getIntProperty on the BatteryManager and discards Int.MIN_VALUE. That check relies on the platform always using Int.MIN_VALUE to mean "not supported", and the platform does not always do so.

The platform documents two answers for an unsupported property from getIntProperty. An app that targets Android 9 or later gets Int.MIN_VALUE, and an app that targets something older gets 0. On devices that run a version before 9, the int call simply narrows an internal 64-bit value, and the 64-bit marker for "missing" is Long.MIN_VALUE. Its low 32 bits are all zero, so the narrowed result is 0 there whatever the app targets. The takeIf sees 0, finds that it is not Int.MIN_VALUE, and lets it through as a reading.

That matters because 0 is a believable battery value. A current of 0 reads as an idle battery and a charge counter of 0 reads as an empty one. A caller cannot tell either from a device that has no such sensor, and the nullable return type tells it that it need not worry about the difference.

The same narrowing causes a second fault. The energy counter is defined as a 64-bit quantity in nanowatt-hours, and an ordinary phone battery exceeds the int range in that unit. getIntProperty keeps only the low 32 bits, so the result is a number with no useful relation to the real one. Nothing in the present chain can notice this, because by the time takeIf runs the high bits are already gone.

Both faults have one cause: the code looks at the value after it has been narrowed. So I read through getLongProperty instead, which returns the platform's raw value and uses Long.MIN_VALUE for a missing property on every version that has the call. Both calls arrived in the same API level, so this asks nothing new of the minimum SDK. I then decide whether the value is a reading at all before deciding whether it fits in an Int.

I consider two other ways. Treating 0 as missing on older versions would be shorter, but it would throw away genuine zeros, and a zero current is a perfectly possible reading. Branching on the SDK version would encode the platform's history in this class and still leave the wrapped energy counter alone. Reading at full width needs no branch and repairs both cases.

Take an unsupported current property on Android 8. Under the present lines getIntProperty gives 0, takeIf accepts it, and the caller receives 0. Under the new lines getLongProperty gives Long.MIN_VALUE, isReportedReading rejects it, and the caller receives null. If the same device does support the property and really measures 0, the raw value is 0L, it passes both checks, and the caller still receives 0.

Now take an energy counter of 19250000000 nanowatt-hours, which is 19.25 watt-hours. Four times 2^32 is 17179869184, so the low 32 bits hold 2070130816, and that positive, plausible number is what getBatteryProperty returns today. Under the new lines the raw value is outside the Int range, so getBatteryProperty returns null. Null is the honest answer from an Int-returning function, but it would leave the energy counter unreadable here, so I also offer getBatteryLongProperty, which returns 19250000000 unchanged. Changing the return type of getBatteryProperty to Long would reach the same value, but it would break any caller that expects an Int.

I keep treating Int.MIN_VALUE as missing, now compared in its widened form. The present doc comment states that rule, and a driver may well place the 32-bit marker in the 64-bit slot. I apply it to the long reader too, because in microamps it would mean more than two thousand amps of discharge, and no other property gives it a sensible meaning either. A value one above it, or Int.MAX_VALUE itself, still passes through as an ordinary Int.

The handling around the read stays as it is. The Context cast, the safe cast to BatteryManager and the runCatching around the property call move into the long reader in the same order, so a missing service or a throwing property call still ends as null. Callers of getBatteryProperty keep its name, parameter and return type; what they notice is null where they used to get a false 0 or a wrapped number. Any caller that does arithmetic on the result already has to deal with null, since the type is nullable today.

I put the two decisions in small functions beside the class, one for whether a raw value is a reading and one for narrowing. They depend only on a Long, so they can be tested without an Android device, and making them internal keeps them out of any wider interface. The class comment also gains a sentence stating the rule, because the difference between null and zero is what a reader of this class most needs to know about its battery half.

Tests should pin the boundaries: Long.MIN_VALUE and the widened Int.MIN_VALUE are not readings, while 0, a negative current such as -350000 and Int.MAX_VALUE survive narrowing unchanged. Int.MAX_VALUE plus one and 19250000000 should give null from getBatteryProperty, and both should come back intact from getBatteryLongProperty. One case should have getLongProperty throw and expect null from both readers. Any existing test that stubs getIntProperty would probably need to stub getLongProperty instead, which still has to be checked.

@@ -8,7 +8,8 @@
 
 /**
  * Camera recovery helpers: battery property reads and the JSON response for a
- * camera reset. The slots are untyped because the graph-wired constructor
+ * camera reset. A battery property the device does not report reads as null,
+ * never as a number. The slots are untyped because the graph-wired constructor
  * fills them with scoped providers instead.
  */
 class CameraRecoveryController {
@@ -59,12 +60,25 @@
         resetResponseAdapter = lazy(LazyValueFactory(8))
     }
 
-    /** Reads a [BatteryManager] property; null when unavailable or reported as [Int.MIN_VALUE]. */
+    /**
+     * Reads a [BatteryManager] property as an [Int]; null when unavailable, reported as
+     * [Int.MIN_VALUE], or too large for an [Int]. Use [getBatteryLongProperty] for properties such
+     * as the energy counter, which the platform defines as 64-bit.
+     */
     fun getBatteryProperty(id: Int): Int? =
+        getBatteryLongProperty(id)?.toIntReadingOrNull()
+
+    /**
+     * Reads a [BatteryManager] property at full width; null when unavailable or reported as
+     * [Int.MIN_VALUE].
+     */
+    fun getBatteryLongProperty(id: Int): Long? =
+        // getIntProperty is avoided on purpose: before Android 9 it narrows the "unsupported" marker
+        // to 0, which cannot be told apart from a real zero reading.
         ((context as Context).getSystemService(Context.BATTERY_SERVICE) as? BatteryManager)
-            ?.runCatching { getIntProperty(id) }
+            ?.runCatching { getLongProperty(id) }
             ?.getOrNull()
-            ?.takeIf { it != Int.MIN_VALUE }
+            ?.takeIf { it.isReportedReading() }
 
     /** Runs the camera reset and serializes the outcome as a [CameraResetResponse]. */
     @Suppress("UNCHECKED_CAST")
@@ -98,6 +112,21 @@
     }
 }
 
+/**
+ * Whether a raw battery property value is a reading rather than a marker for "unsupported".
+ * The platform uses [Long.MIN_VALUE]; the 32-bit marker is also refused in its widened form.
+ */
+internal fun Long.isReportedReading(): Boolean =
+    this != Long.MIN_VALUE && this != Int.MIN_VALUE.toLong()
+
+/** Narrows a battery reading to [Int], or returns null when that would change its value. */
+internal fun Long.toIntReadingOrNull(): Int? {
+    // A plain toInt() keeps only the low 32 bits and would turn a large counter into an unrelated
+    // number.
+    val narrowed = toInt()
+    return if (narrowed.toLong() == this) narrowed else null
+}
+
 /** Returns the int extra [name], or null when the intent or extra is missing or holds [Int.MIN_VALUE]. */
 fun Intent?.getIntExtraOrNull(name: String): Int? {
     // Returning early here keeps a missing extra from coming back as the default below.
